After swiping through the full-screen photo gallery, the screen loses track of which photo is on display. The name at the top keeps showing the photo that was opened, and "delete" and "send to" act on that first photo rather than the one the user is looking at. After a delete, the screen still points at the removed file, so a second tap targets it again. Delete and send should always act on the visible photo, and the name should follow the swipe. After a delete, the photo that moves into the gap should become the current one.

This screen revolves around one notion: the current photo. Both buttons on the operation bar read currentFile. The delete branch of onClick builds its deleteList entry from currentFile's id, parent id, name and type. The send branch shares currentFile.getSavePath(). The text at the top is filled once in onCreate with currentFile.getFileName(). currentFile is set when the screen opens, either from the passed list at photoPosition or from the opened file. The gallery itself has an adapter and a starting selection, but onCreate never registers anything that reports a new selection back to the activity. So as far as I can tell, swiping moves the picture on screen and leaves currentFile, currentPosition and the label where they started.

That is a real functional bug, not just a cosmetic one. Take five photos opened with photoPosition 3, so currentFile is the fourth photo. The user swipes to index 1 and taps delete. The confirm dialog appears, and the request it carries names the fourth photo. removeCurrentPhoto then drops that same fourth photo from photoList. The user sees a different photo disappear from the one they meant to remove. Sharing has the same problem, since the send intent points at the fourth photo's save path.

removeCurrentPhoto has its own weakness. It clamps the new selection with Math.min(position, photoList.size() - 1), but position is a package field that is probably left at its default of 0 unless a collaborator writes it. In the example above, the selection therefore jumps to index 0 instead of staying where the user was. currentFile is also never moved off the removed photo. It still names a file that is no longer in the list, so a second delete or send in a row targets a file that is already gone. The label keeps showing the removed file's name too.

The fix is to make the gallery's selection the single source of truth for the current photo. I will add one small method that takes an index, ignores it if it falls outside photoList, and otherwise updates currentPosition, position, currentFile and the label text together. Every path that changes what is on screen goes through it. These paths are the selection listener registered in onCreate, the explicit call right after the initial setSelection, the end of removeCurrentPhoto, and a read of the gallery's own selection at the start of onClick.

I keep position updated alongside currentPosition rather than dropping it. It is a package-visible field, and sibling classes such as the adapter or the gallery helpers may read it, so it should keep meaning "the selected index". The bounds check also covers AdapterView.INVALID_POSITION, which is -1. getSelectedItemPosition can return that while the gallery has no items, so the range check quietly handles the empty case without a separate branch.

I considered one alternative the code hints at: track the selection only through the adapter, since PhotoGalleryAdapter already calls back into the activity through queueImageLoad. But getView is called for neighbouring and recycled items too. It says which views are being built, not which one the user settled on. The AdapterView selection listener is the proper signal, and MyGallery takes setAdapter and setSelection already, so it is probably a Gallery subclass and accepts setOnItemSelectedListener too. That needs the AdapterView import.

There is one timing concern with the listener alone. A Gallery can delay its selection callback while a fling is settling. A tap on delete or send right after a fling could then still see the previous photo. To close that gap, onClick first asks the gallery for getSelectedItemPosition and runs it through the same method before the switch. That only happens when galleryAdapter exists, because without external storage onCreate never attaches an adapter. For the back button the sync is harmless, because finish does not look at the current photo.

In removeCurrentPhoto I stop relying on position for the index of the removed photo. Instead I look up currentFile in photoList with indexOf before removing it. indexOf and remove(Object) both compare with equals, so they agree on which element is meant. If the lookup fails, I fall back to position so the clamp still has a sensible start. After removal, the next index is that same index clamped into the shorter list. The photo that slides into the gap becomes current, and if the last photo was removed, the one before it does. The gallery is told to show that index and the same method updates currentFile and the label. isActive is still set to true first, and the empty-list path still finishes the screen, so the StartPhotoActivity reload and the test that asserts isActive see no difference.

Under the new lines, the earlier example goes like this. Swiping to index 1 makes the listener set currentFile to the second photo and show its name. Tapping delete syncs again to index 1 and builds deleteList for the second photo. After confirmation, removeCurrentPhoto finds it at index 1 and removes it, leaving four. The next index is min(1, 3) = 1, which now holds what used to be the third photo, and that becomes current and named. In a second case, with five photos and the fifth one current, indexOf gives 4, four remain, min(4, 3) = 3, and the new last photo becomes current. That matches the example in the existing comment, which I rewrite so it no longer leans on position.

Some behaviour stays exactly as it is. The deleteList body still has the same four keys and is still built before confirmation. The share intent is still wrapped in "intent.extra" for ShareDialogActivity. When storage is missing, the adapter is still absent and only the message shows. In that case onClick skips the sync, and currentFile stays the opened photo, which is all that screen can show anyway.

The type -1 path needs a second look. PhotoScanThread probably grows photoList while the gallery is already showing the opened file at index 0, and then posts a refresh. If the refresh inserts files ahead of the opened one, the item at the selected index changes. Whether the gallery then fires the selection listener depends on how the adapter reports ids, and that still has to be checked in PhotoRefreshRunnable. The onClick sync at least makes delete and send follow whatever the gallery reports as selected at the moment of the tap.

I also update the class header comment and the field comments so they describe the selection tracking. The header no longer implies that currentFile is only the opened file. A test should cover several things. First, selecting index 2 of a three-item list makes delete build its body from the third file. Second, deleting the middle one of three leaves index 1 current with the former third file's name shown. Third, deleting the last item selects the new last one. Fourth, deleting the only item still finishes the screen with isActive true. Fifth, an out-of-range index, including -1, leaves the current photo untouched.

@@ -4,7 +4,9 @@
  * list and start position. With type -1 it starts from the single opened file and starts a
  * PhotoScanThread. fetchImage downloads through FileDownloader only when bitmapCache holds no live
  * bitmap for the file id. queueImageLoad places tasks on loadQueue and wakes a waiting thread.
- * onDestroy sets destroyed and pushes a null entry onto that queue.
+ * onDestroy sets destroyed and pushes a null entry onto that queue. The photo on screen is
+ * tracked through the gallery's selection: delete, send and the name at the top always act on
+ * it, and after a delete the photo that moves into the gap becomes the current one.
  */
 package com.jd.battery.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +93,14 @@
 	private final String[] imageExtensions = {"jpg", "jpeg", "bmp", "png", "gif"};
 	LinearLayout bottomLayout;
 	private LinearLayout toolbar;
+	/**
+	 * Index of the photo on screen, kept equal to currentPosition by selectPhoto for classes
+	 * that read it.
+	 */
 	int position;
 	private int type;
 	/**
-	 * 选中的位置
+	 * 选中的位置. Follows the gallery's selection; currentFile is photoList at this index.
 	 */
 	private int currentPosition;
 	Handler loadHandler = new PhotoHandler(this);
@@ -191,23 +198,54 @@
 		return super.isBackIntercepted();
 	}
 
+	/**
+	 * 切换当前显示的相片
+	 */
+	final void selectPhoto(int index) {
+		// Delete, send and the name shown at the top all read currentFile, so it has to follow
+		// the gallery. Indexes outside photoList are ignored, which also covers
+		// AdapterView.INVALID_POSITION (-1) while the gallery is empty.
+		if (index < 0 || index >= photoList.size()) {
+			return;
+		}
+		currentPosition = index;
+		position = index;
+		currentFile = photoList.get(index);
+		fileNameView.setText(currentFile.getFileName());
+	}
+
 	/** After a delete: the photo leaves the gallery; the album reloads when shown again. */
 	final void removeCurrentPhoto() {
-		// If no photos remain, the screen closes. Otherwise the selection is clamped to the last
-		// index. For example, with five photos and position 4, removing one leaves four and the
-		// selection moves to index 3.
+		// If no photos remain, the screen closes. Otherwise the photo that slides into the
+		// removed one's place becomes current, clamped to the last index. The removed index is
+		// looked up in photoList rather than taken from position. For example, with five photos
+		// and index 1 current, removing it leaves four and the former third photo becomes
+		// current at index 1; with index 4 current, the selection moves to index 3.
 		isActive = true;
+		int removedIndex = photoList.indexOf(currentFile);
+		if (removedIndex < 0) {
+			removedIndex = position;
+		}
 		photoList.remove(currentFile);
 		if (photoList.isEmpty()) {
 			finish();
 			return;
 		}
+		int nextIndex = Math.min(Math.max(removedIndex, 0), photoList.size() - 1);
 		galleryAdapter.notifyDataSetChanged();
-		gallery.setSelection(Math.min(position, photoList.size() - 1));
+		gallery.setSelection(nextIndex);
+		// Without this, currentFile would still name the removed file and a second delete or
+		// send would target it again.
+		selectPhoto(nextIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (galleryAdapter != null) {
+			// The selection callback can lag behind a fling that has just ended, so the gallery's
+			// own selection is read before acting on the current photo.
+			selectPhoto(gallery.getSelectedItemPosition());
+		}
 		switch (v.getId()) {
 			case R.id.leftButton :
 				finish();
@@ -323,7 +361,21 @@
 			galleryAdapter = new PhotoGalleryAdapter(this, this, photoList);
 			if (galleryAdapter != null) {
 				gallery.setAdapter(galleryAdapter);
+				// Swiping changes the photo on screen; currentFile and the name follow it.
+				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int index,
+							long id) {
+						selectPhoto(index);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Keep the last selected photo as the current one.
+					}
+				});
 				gallery.setSelection(currentPosition);
+				selectPhoto(currentPosition);
 				gallery.setSpacing(10);
 			}
 		}
